List calls that write to the event cache (the full and incremental event loads, the exact-date load, the last-24-hours load and the favourites load) store the server's list version of every event. That version overwrites a fuller subscribed record that getEvent cached moments earlier, and a full reload wipes such records entirely. The next getEvent then fetches the record again, and screens end up holding two different objects for the same event. Lists should leave a fresh subscribed record in the cache and carry that same instance in their results. A full reload should still drop events the server no longer returns.

The repository keeps one cache of events, and two kinds of objects land in it. getEvent asks for a single event and keeps the cached copy only while it is a subscribed record that has not timed out against Const.EVENT_TIMEOUT. The list calls getEvents, getEventsByExactDate, getEventsLast24Hours and getFavouriteEvents take whatever the server sends in a list and pass it straight to localStorage.addEvents. The first two also call localStorage.clearEvents first when their date is null. Nothing checks what is already cached under the same id.

This creates a cycle. A screen opens an event, getEvent fetches the full record and stores it. The list screen then refreshes, the list entry for that event replaces it, and the entry is almost certainly not a subscribed record. The next getEvent finds a cached copy whose isSubscribedRecord is false, so it goes back to the server even though the record it fetched a minute ago was still within the timeout. A full reload does the same more thoroughly, because clearEvents drops every subscribed record before the list is stored. The reminder comments above getEventList already describe the other half of the damage. When the cache holds a new version of an event, the objects in the list a screen is showing are no longer the ones the cache knows, so the same event exists twice.

Take a concrete case. Event 7 is cached as a subscribed record created three minutes ago, well inside EVENT_TIMEOUT. getEvents is called with a null start date and the server answers with entries for 7 and 9, neither a subscribed record. Today the cache is cleared, the list versions of 7 and 9 are stored, the caller receives those two list objects, and the next getEvent(7) refetches. With the new behaviour I look up 7 before clearing and find a fresh record. After clearing I write back that cached instance together with the list entry for 9. The caller receives a list whose first element is the very object the cache holds, and getEvent(7) serves it from the cache.

The second case shows that the timeout rule is kept. If the cached record for 7 was created long enough ago that Utils.isTimeout reports true, it is not fresh. The list entry replaces it exactly as it does today, and the next getEvent refetches. Deletion from a full reload also still works. If the server's answer no longer contains 7, nobody looks up 7, the clear removes it, and nothing puts it back. Only records of events the server still returns survive a reload.

To make getEvent and the list path agree on what "fresh" means, I pull its condition into a private isFreshRecord(Event). It is true for a non-null event that is a subscribed record and has not timed out. getEvent then refetches when !isFreshRecord(localEvent). By De Morgan this is the same test it makes now (null, or not a subscribed record, or timed out), so its behaviour does not move. The comment there about how long a cached event is used stays true.

The list path goes through one private method, storeEvents(EventList, boolean fullReload). It runs inside the existing map steps, so it still runs only after the server has answered and on whatever thread defaultObservable already uses. It first collects, per id, the cached fresh records it should keep. The lookup happens before any clear, otherwise a full reload would have nothing left to find. For a full reload it then clears. It builds the list to return, putting the kept instance wherever the server's entry had that id, and the list to store: every other entry, plus the kept instances again after a clear. It passes the second list to localStorage.addEvents, sets the first on the EventList with setEvents, and returns the same EventList object the map returned before.

One rule decides whether a cached record wins. If the incoming entry is itself a subscribed record, it is at least as complete as the cached one and newer, so it replaces the cache as it does today. Only non-subscribed list entries yield to a fresh cached record. This keeps the change from ever holding on to stale data when the server is already handing over the full thing.

I considered keeping the list objects as they come and only skipping the write for ids with a fresh record. That fixes the refetch, but it leaves the two-object problem. The caller's list would hold an object the cache does not know, and setEventFavourite caches whatever object it is handed. A favourite toggled from a list would therefore overwrite the full record with the list version after all. Substituting the cached instance into the returned list closes that gap without touching setEventFavourite. The object a list screen toggles is then the same one getEvent returns. The other approach would be to copy fields from one object into the other, but that would depend on the internals of Event, and this repository has no business knowing them.

I leave getEventList alone. It deliberately bypasses the cache and says so, and adding cache reads to a stream that does not go through defaultObservable could move local storage access onto a thread it has not been used on so far. getAllEventsFromCache, saveEvent, the deletes and the single-event path keep their current behaviour.

There are a few edge cases. If the server returns a list whose getEvents is null, storeEvents does exactly what the old code did: it clears on a full reload and hands that null to addEvents unchanged, so whatever the storage did with it before it still does. A null element in the list is passed through and stored as before, and I only skip it when looking up ids. If the same id appears twice, the kept instance fills both positions, and after a clear it is written twice. That is the same duplication the storage already sees today with the raw list. With an empty list, nothing is looked up and an empty list is stored, as before.

Callers will notice one thing. For events that have a fresh cached subscribed record, the emitted EventList now contains that cached object instead of the server's list object. That is the purpose of the change. The order of events, their count and the set of ids are unchanged. The header comment of the class and the comments in getEvents and getEventsByExactDate describe the clear-then-store behaviour, so I update them to say that fresh records of events the server still returns survive. The comment in getEventsLast24Hours about merging without clearing stays accurate. The reminder about storing different versions of events is settled by this for the cache-writing list calls, so I retire it. The reminder that one object should be returned everywhere also mentions lists in general, and getEventList still does not do that, so it stays.

The only new imports are java.util.HashMap and java.util.Map for the per-id lookup. ArrayList and List are already imported.

A test should pin down the following with a fake local storage. A fresh subscribed record survives a null-date getEvents when its id is in the response, and the emitted list holds that exact instance. The same record is dropped when its id is missing from the response. A timed-out record is replaced by the list entry. A subscribed entry from the server replaces even a fresh cached record. For a dated getEvents and for getFavouriteEvents, a fresh record is neither overwritten nor re-stored, and the list still carries it. A final check: getEvent(7) after such a list call makes no REST call.

@@ -2,7 +2,10 @@
  * Serves events by combining the REST API with a local event cache. Most remote calls are passed
  * through defaultObservable and store their results in the cache inside a map step, so the cache
  * changes only after the server returns data. A full reload with no start date clears the cache
- * first. getEvent returns the cached copy while it is recent and a subscribed record, and
+ * first. List results never replace a cached subscribed record that is still recent with a plain
+ * list entry: the list carries the cached instance in that entry's place, so callers and the
+ * cache share one object per event, and such records survive a full reload as long as the server
+ * still returns their event. getEvent returns the cached copy while it is recent and a subscribed record, and
  * otherwise fetches and caches it; getEventPlayData builds on getEvent. getAllEventsFromCache and
  * saveEvent touch only the cache, while getEventList skips the cache and uses the current user's
  * id.
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -49,7 +54,6 @@
     }
 
     //TODO исключить переключение на рабочий поток, если событие полное
-    //TODO исключить хранение разныз версий объектов событий, если есть новый, он окажется не связанным со временными рядами в списке
     //TODO событие должно возвращаться одно, в том числе и в список
     @Override
     public Observable<EventList> getEventList(int skip, Integer take, Date startDate) {
@@ -72,7 +76,7 @@
         return Observable.create(observable -> {
             Event localEvent = localStorage.getEvent(eventId);
             // cached event is used for up to 10 minutes
-            if (localEvent == null || !localEvent.isSubscribedRecord() || Utils.isTimeout(localEvent.getCreateTime(), Const.EVENT_TIMEOUT)) {
+            if (!isFreshRecord(localEvent)) {
 
                 // A refetch happens if nothing is cached, the cached copy is not a subscribed
                 // record, or it has timed out against Const.EVENT_TIMEOUT. The fresh event is
@@ -88,6 +92,72 @@
                 observable.onCompleted();
             }
         });
+    }
+
+    // A cached event can be served as is when it is a subscribed record that has not timed out
+    // against Const.EVENT_TIMEOUT.
+    private boolean isFreshRecord(Event event) {
+        return event != null
+                && event.isSubscribedRecord()
+                && !Utils.isTimeout(event.getCreateTime(), Const.EVENT_TIMEOUT);
+    }
+
+    // Writes the events of a list response into the cache and returns the same list object.
+    // A plain list entry never replaces a fresh subscribed record cached under the same id; the
+    // cached instance takes the entry's place in the returned list instead. An entry that is
+    // itself a subscribed record always wins. With fullReload the cache is emptied first and the
+    // kept records are written back, so only records of events the server still returns survive.
+    private EventList storeEvents(EventList eventList, boolean fullReload) {
+        List<Event> received = eventList.getEvents();
+        if (received == null) {
+            if (fullReload) {
+                localStorage.clearEvents();
+            }
+            localStorage.addEvents(received);
+            return eventList;
+        }
+
+        // Looked up before any clearing, so a full reload can still keep them.
+        Map<Integer, Event> keptRecords = findKeptRecords(received);
+
+        if (fullReload) {
+            localStorage.clearEvents();
+        }
+
+        List<Event> merged = new ArrayList<>(received.size());
+        List<Event> toStore = new ArrayList<>(received.size());
+        for (Event event : received) {
+            Event kept = event == null ? null : keptRecords.get(event.getId());
+            if (kept == null) {
+                merged.add(event);
+                toStore.add(event);
+            } else {
+                merged.add(kept);
+                if (fullReload) {
+                    // The clear above removed it, so it has to go back in.
+                    toStore.add(kept);
+                }
+            }
+        }
+        localStorage.addEvents(toStore);
+        eventList.setEvents(merged);
+        return eventList;
+    }
+
+    // Collects, per event id, the cached fresh subscribed records that plain list entries must
+    // not replace.
+    private Map<Integer, Event> findKeptRecords(List<Event> received) {
+        Map<Integer, Event> keptRecords = new HashMap<>();
+        for (Event event : received) {
+            if (event == null || event.isSubscribedRecord() || keptRecords.containsKey(event.getId())) {
+                continue;
+            }
+            Event cached = localStorage.getEvent(event.getId());
+            if (isFreshRecord(cached)) {
+                keptRecords.put(event.getId(), cached);
+            }
+        }
+        return keptRecords;
     }
 
     @Override
@@ -125,12 +195,9 @@
         return RxExtensionsKt.defaultObservable(restApi.getEvents(startDate, equipmentIds, eventTypeIds)
                 .map(eventList -> {
                     // A null start date means a full reload, so the cache is emptied before the
-                    // new events are stored. With a date, the results are merged into the cache.
-                    if (startDate == null) {
-                        localStorage.clearEvents();
-                    }
-                    localStorage.addEvents(eventList.getEvents());
-                    return eventList;
+                    // new events are stored, keeping only fresh subscribed records of events the
+                    // server still returns. With a date, the results are merged into the cache.
+                    return storeEvents(eventList, startDate == null);
                 }));
     }
 
@@ -169,12 +236,8 @@
         return RxExtensionsKt.defaultObservable(restApi.getEventsByExactDate(exactDate)
                 .map(eventList -> {
                     // As in getEvents, a null date empties the cache before the new events are
-                    // stored.
-                    if (exactDate == null) {
-                        localStorage.clearEvents();
-                    }
-                    localStorage.addEvents(eventList.getEvents());
-                    return eventList;
+                    // stored, and fresh subscribed records of returned events survive it.
+                    return storeEvents(eventList, exactDate == null);
                 }));
     }
 
@@ -197,10 +260,7 @@
         // merged into the cache without clearing it.
         String currentTime = DateUtils.getDayEventDate();
         return RxExtensionsKt.defaultObservable(restApi.getEventsLast24Hours(testIds, currentTime)
-                .map(eventList -> {
-                    localStorage.addEvents(eventList.getEvents());
-                    return eventList;
-                }));
+                .map(eventList -> storeEvents(eventList, false)));
     }
 
     @Override
@@ -221,10 +281,7 @@
     @Override
     public Observable<EventList> getFavouriteEvents(Date exactDate) {
         return RxExtensionsKt.defaultObservable(restApi.getFavouriteEvents(exactDate)
-                .map(eventList -> {
-                    localStorage.addEvents(eventList.getEvents());
-                    return eventList;
-                }));
+                .map(eventList -> storeEvents(eventList, false)));
     }
 
     @Override
